The code that reads the pager's arguments and builds each page is harder to follow than it needs to be. initTasks fetches and null-checks the arguments four times, and one of those reads a value it then throws away. The adapter fetches and null-checks the page bundle it just created three times. Each should read its arguments in one straight pass, with the same results as today.

In initTasks, every piece of input starts with its own `bundle = getArguments(); if (bundle != null)` pair. The first pair calls `getStringArrayList("25")` and drops the result, so it has no effect. The next three pairs read the ids under "54", the serialized players under "21" and the start index under "66". All four repeat the same lookup and the same check against the same bundle. That makes the method look as if the arguments could change between reads, and it hides the one real rule: without arguments, everything keeps its default. The same thing happens in `PlayerPagerAdapter.getItem`. It creates a fresh `Bundle`, passes it to `setArguments`, and then calls `fragment.getArguments()` three times, null-checking a bundle it created a moment earlier.

For initTasks I want a single `getArguments()` call and one `if (bundle != null)` block that reads "54", "21" and "66" in that same order. The ids-then-players-then-index order keeps the behaviour identical. The discarded "25" read goes away. It stores nothing, and the page fragments still get "25" because `getItem` copies the whole argument bundle. I looked at moving the reads into a helper. With only three keys, and the `players` local used later for the navigation visibility and the label, one block is clearer than a new method. The try/catch around `players.addAll((ArrayList) playerInfo)` stays as it is, so a value under "21" that is not a list still only prints its stack trace and leaves `playerList` empty.

For `getItem`, I build the page bundle as a local `arguments`. I copy the parent's arguments into it with the same `putAll(PlayerInfoFragment2.this.getArguments())` call, set "21" to the player at `position`, set "54" to the matching id or null, and only then hand it to `setArguments`. Filling the bundle before or after `setArguments` makes no difference, because the fragment holds that same object either way. The fragment is still constructed first, as before. I keep the `putAll` call unchanged rather than guarding it, so the case where the parent has no arguments behaves as it does now.

Take an example where arguments carry five players, two ids and index 2. Today and afterwards, `playerIdList` has two entries, `playerList` has five, `currentIndex` is 2 and the label reads "3/5". For position 2, `getItem` produces a bundle whose "21" is the third player and whose "54" is null, because 2 is not below the id list size of 2. Position 0 gets the first player and the first id. If "54" is absent, `playerIdList` stays the empty default and every page gets a null "54", before and after alike.

A test should check three things. First, initTasks fills `playerList`, `playerIdList` and `currentIndex` from a bundle built by `ArgsBuilder.buildArgs`. Second, each page from `getItem` carries the parent's "30" and "25" unchanged, a single player under "21", and the right id or null under "54". Third, a non-list "21" leaves `playerList` empty, and initTasks then throws when `updatePlayerInfo` reads the empty list. None of the comments become false. I keep them next to the statements they describe.

@@ -132,20 +132,13 @@
 
     @Override
     public final void initTasks() {
+        ArrayList players = this.playerList;
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            bundle.getStringArrayList("25");
-        }
-        bundle = getArguments();
         if (bundle != null) {
             ArrayList<String> playerIds = bundle.getStringArrayList("54");
             // If no id list is passed, the empty default stays. The adapter reads playerIdList at
             // the same position as playerList and passes no id for a position past its end.
             if (playerIds != null) playerIdList = playerIds;
-        }
-        ArrayList players = this.playerList;
-        bundle = getArguments();
-        if (bundle != null) {
             // Players arrive as one serialized list under key "21". If the value is not an
             // ArrayList, the cast fails, the stack trace is printed and playerList stays empty.
             Serializable playerInfo = bundle.getSerializable("21");
@@ -156,9 +149,6 @@
                     e.printStackTrace();
                 }
             }
-        }
-        bundle = getArguments();
-        if (bundle != null) {
             this.currentIndex = bundle.getInt("66");
         }
         ConstraintLayout navigation = (ConstraintLayout) findCachedView(R.id.cl_navigation);
@@ -367,27 +357,16 @@
             // Each page starts with a copy of all of this fragment's arguments, then has two keys
             // replaced for its own player.
             Fragment fragment = new PlayerInfoFragment();
-            fragment.setArguments(new Bundle());
-            Bundle arguments = fragment.getArguments();
-            if (arguments != null) {
-                arguments.putAll(PlayerInfoFragment2.this.getArguments());
-            }
-
-            Bundle playerArguments = fragment.getArguments();
-            if (playerArguments != null) {
-                // Key "21" now holds only this position's player instead of the whole list.
-                playerArguments.putSerializable("21", PlayerInfoFragment2.this.playerList.get(position));
-            }
-
-            Bundle idArguments = fragment.getArguments();
-            if (idArguments != null) {
-                // Key "54" changes from the id list to this page's single id, for example null for
-                // the third page when only two ids were passed.
-                String playerId = position < PlayerInfoFragment2.this.playerIdList.size()
-                        ? PlayerInfoFragment2.this.playerIdList.get(position) : null;
-                idArguments.putString("54", playerId);
-            }
-
+            Bundle arguments = new Bundle();
+            arguments.putAll(PlayerInfoFragment2.this.getArguments());
+            // Key "21" now holds only this position's player instead of the whole list.
+            arguments.putSerializable("21", PlayerInfoFragment2.this.playerList.get(position));
+            // Key "54" changes from the id list to this page's single id, for example null for
+            // the third page when only two ids were passed.
+            String playerId = position < PlayerInfoFragment2.this.playerIdList.size()
+                    ? PlayerInfoFragment2.this.playerIdList.get(position) : null;
+            arguments.putString("54", playerId);
+            fragment.setArguments(arguments);
             return fragment;
         }
 
